The developer and production menus are only found when tera-dev.jar or tera-production.jar sits in the process's working directory. When the tool is started from a shortcut, a script or an IDE whose working directory is somewhere else, those menus silently disappear, and there is no way to point the tool at the jars. Two startup system properties are wanted, default.dev.jar and default.production.jar, each naming either the jar itself or the directory that holds it. A location that is set but does not exist should log a warning instead of failing silently. With neither property set, behaviour stays as it is today.

Today createDevMenu and createProductionMenu each build a class loader from a fixed URL string, "jar:file:tera-dev.jar!/" and "jar:file:tera-production.jar!/". These are relative file URLs, so they resolve against the working directory of the JVM. The developer path also opens the same jar a second time, through new File("tera-dev.jar"), to read the Specification-Version from its manifest. That second lookup is relative to the working directory as well.

The result is that where these optional menus show up depends on where the process was launched, not on where the jars are installed. If the jar is not found, Class.forName fails with ClassNotFoundException. Both methods catch that on purpose with the comment "nothing to do here". So a jar that is installed but not found looks exactly the same as a jar that is not there at all. Nothing tells the user or a developer why the menu is missing.

The file already reads its startup switches from system properties with the "default." prefix: default.syslog.autostart, default.snmp.autoopen and default.df. Two more properties in the same family, default.dev.jar and default.production.jar, fit the existing style. Users have to type these names, so they appear in the task.

Each property may name the jar file directly or the directory that contains it. A directory is the more natural thing to pass from a launcher script. A file path allows a renamed or versioned jar. When the value is a directory, the default file name is appended. When the value is empty or only whitespace, it counts as unset, because a launcher that writes -Ddefault.dev.jar= with an empty variable should not change anything.

I considered resolving the jars against the application's install directory automatically, for example from the code source of the main class. That would change behaviour for everyone who relies on the working directory today, and it guesses at a deployment layout this code knows nothing about. An explicit property keeps the present default and adds an opt-in, which is what this file already does for its other startup options.

I put the resolution in one private static helper that takes the property name and the default file name. Both menus need the same logic, and copying it into two catch-heavy methods would invite them to drift apart. The helper returns the File to use. When the property is unset, it returns new File(defaultName), which is the same relative file as today. When the property is set but the resulting path is not an existing regular file, the helper logs a WARNING naming the property and the absolute path, then returns null.

Failing loudly only in the configured case is deliberate. A missing jar is the normal state for ordinary installations, and the existing silent ClassNotFoundException branch correctly stays quiet for them. An explicitly configured location that does not exist is almost certainly a mistake, so it deserves a line in the log.

Both methods turn the File into a class loader URL by wrapping jarFile.toURI().toURL() in "jar:" and "!/". This keeps the jar: form with a trailing slash that the current code uses, so the URLClassLoader sees the same kind of URL as before. Going through toURI also makes the path absolute and escapes characters such as spaces. Simple string concatenation of a configured path would get that wrong. MalformedURLException can still be thrown and is already in the multi-catch, so the error handling stays unchanged.

In createDevMenu, the manifest read must use the same resolved file as the class loader. Otherwise the version check could look at a different jar from the one whose DevMenu class was loaded. So the separate File f built from the literal name is dropped, and the JarFile is opened on the resolved jarFile. The rest of the version check is untouched: the loop over main attributes, the comparison against TERADEV_DEPENDENCY, setting developerAccess, and the dialog for an older jar.

When the helper returns null, both methods return null straight away. Their fields stay null, as they do today on any failure. initMenuBar then leaves the menu off the bar, and for the developer menu it does not call setMuvVisible(true). No class loader is created for a configured path that does not exist.

Several comments need mending. The comment after Class.forName says a missing jar ends up in the ClassNotFoundException branch. That is now only true when no location is configured, because a configured but missing location is rejected earlier. The comment on createProductionMenu should mention that it resolves its jar the same way. The class header should state that the jar locations can be configured. The four constants documenting the property names and default file names sit next to TERADEV_DEPENDENCY, which is where the developer jar's other requirement already lives.

Take the app launched from /home/user while the jars live in /opt/tool. With no property set, the old code builds jar:file:tera-dev.jar!/ and the new code builds jar:file:/home/user/tera-dev.jar!/. Both name the same missing file, so ClassNotFoundException is caught silently and the menu is absent in both cases. With -Ddefault.dev.jar=/opt/tool, the new code sees a directory, resolves /opt/tool/tera-dev.jar, loads DevMenu from it, reads that jar's Specification-Version, and shows the menu if the version is at least 5.4.0.0.

Now take -Ddefault.production.jar=/opt/tool/missing.jar. The path is neither a directory nor an existing file. The helper logs a warning containing default.production.jar and /opt/tool/missing.jar and returns null. createProductionMenu returns null without setting productionAccess, and the bar has no production menu. Before this change the property had no effect, and the menu depended only on the working directory.

Tests should cover these cases. Unset and blank property values must resolve to the default relative file. A directory value must gain the default file name. A value naming an existing file must be used as is. A nonexistent value must yield null and produce a warning. The loader URL built for a path with spaces must be accepted by URLClassLoader. The developer version check must read the manifest of the configured jar, not a jar in the working directory. Nothing else in the class changes: initComponents, initActions, the drag-and-drop routing, the toolbar, the other menus, loadConfig, and the constructor used by ConfigurationToolApp all keep their present behaviour.

@@ -4,8 +4,10 @@
  * and the create*Menu helpers then look those actions up by id, so the lookups need the actions to
  * be registered first. initComponents applies startup switches read from system properties, such
  * as opening monitoring or the device finder. Optional developer and production menus are loaded
- * by reflection from separate jars and appear only when those jars load, and files dropped on the
- * tabbed pane are routed by extension to the open or load-status logic.
+ * by reflection from separate jars and appear only when those jars load. The jars are looked up in
+ * the working directory unless the default.dev.jar or default.production.jar system property names
+ * the jar or its directory. Files dropped on the tabbed pane are routed by extension to the open or
+ * load-status logic.
  */
 package de.welberen.draco.tera.configurationtool;
 
@@ -104,6 +106,18 @@
      * same value is shown in the dialog when the jar is older.
      */
     private static final String TERADEV_DEPENDENCY = "5.4.0.0";
+    /**
+     * System property naming the developer jar or the directory holding it; when unset,
+     * TERADEV_JAR_DEFAULT in the working directory is used.
+     */
+    private static final String TERADEV_JAR_PROPERTY = "default.dev.jar";
+    private static final String TERADEV_JAR_DEFAULT = "tera-dev.jar";
+    /**
+     * System property naming the production jar or the directory holding it; when unset,
+     * TERAPRODUCTION_JAR_DEFAULT in the working directory is used.
+     */
+    private static final String TERAPRODUCTION_JAR_PROPERTY = "default.production.jar";
+    private static final String TERAPRODUCTION_JAR_DEFAULT = "tera-production.jar";
     
     /**
      * Menus are built on first request and cached here; devMenu and productionMenu stay null when
@@ -465,20 +479,25 @@
     private JMenu createDevMenu() {
         // On failure devMenu stays null, so a later call tries the load again.
         if (devMenu == null) {
+            // A configured location that does not exist was already logged; no menu in that case.
+            File jarFile = resolveMenuJar(TERADEV_JAR_PROPERTY, TERADEV_JAR_DEFAULT);
+            if (jarFile == null) {
+                return null;
+            }
             try {
                 // Create an URL to the jar file
-                URL[] myJarFile = new URL[] { new URL("jar:file:tera-dev.jar!/")};
+                URL[] myJarFile = new URL[] { new URL("jar:" + jarFile.toURI().toURL() + "!/")};
                 // Load the class through a new classloader
                 Class<?> classToLoad = Class.forName("de.welberen.draco.tera.dev.DevMenu", true, new URLClassLoader(myJarFile));
                 // Class.forName with initialize set to true has already run the class's static
-                // initializers. A missing jar or class ends up in the ClassNotFoundException
-                // branch below.
+                // initializers. Without a configured location, a missing jar or class ends up in
+                // the ClassNotFoundException branch below; a configured location that does not
+                // exist was already rejected above.
                 if (classToLoad != null) {
-                    // Determine the tool version
-                    File f = new File("tera-dev.jar");
+                    // Determine the tool version from the same jar the class was loaded from
                     String versionNumber = "";
                     try {
-                        try (JarFile jar = new JarFile(f)) {
+                        try (JarFile jar = new JarFile(jarFile)) {
                             Manifest m = jar.getManifest();
                             versionNumber = "";
                             Attributes atPackage = m.getMainAttributes();
@@ -538,12 +557,17 @@
     }
 
     private JMenu createProductionMenu() {
-        // Uses the same reflective loading as createDevMenu but has no version check; on success
-        // the productionAccess system property is set before the menu is constructed.
+        // Uses the same jar lookup and reflective loading as createDevMenu but has no version
+        // check; on success the productionAccess system property is set before the menu is
+        // constructed.
         if (productionMenu == null) {
+            File jarFile = resolveMenuJar(TERAPRODUCTION_JAR_PROPERTY, TERAPRODUCTION_JAR_DEFAULT);
+            if (jarFile == null) {
+                return null;
+            }
             try {
                 // Create an URL to the jar file
-                URL[] myJarFile = new URL[] { new URL("jar:file:tera-production.jar!/")};
+                URL[] myJarFile = new URL[] { new URL("jar:" + jarFile.toURI().toURL() + "!/")};
                 // Load the class through a new classloader
                 Class<?> classToLoad = Class.forName("de.welberen.draco.tera.production.ProductionMenu", true, new URLClassLoader(myJarFile));
                 if (classToLoad != null) {
@@ -563,6 +587,28 @@
         return productionMenu;
     }
     
+    /**
+     * Resolves the jar an optional menu is loaded from. The system property may name the jar itself
+     * or a directory, in which case defaultName is looked up inside it. An unset or blank property
+     * gives defaultName relative to the working directory. Returns null, after logging a warning,
+     * when the property is set but names no existing file, so the caller skips the menu.
+     */
+    private static File resolveMenuJar(String propertyName, String defaultName) {
+        String configured = System.getProperty(propertyName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(defaultName);
+        }
+        File jar = new File(configured.trim());
+        if (jar.isDirectory()) {
+            jar = new File(jar, defaultName);
+        }
+        if (!jar.isFile()) {
+            LOG.log(System.Logger.Level.WARNING, "Jar configured by " + propertyName + " not found: " + jar.getAbsolutePath());
+            return null;
+        }
+        return jar;
+    }
+
     private JMenu createHelpMenu() {
         if (helpMenu == null) {
             helpMenu = createMenu(Bundle.Menu_Help(), '?');
